Callers that already hold their request fields in a map have to loop over it and call put once per pair, which breaks the fluent chain ending in store. The builder should accept a whole map of key/value pairs in one chained call. It should behave like the existing single put calls, so that one bad entry is reported and skipped rather than aborting the rest.

JsonBuilder offers one put overload for each scalar type plus one taking Object. Each overload goes through getParams, so the JSONObject is created lazily. Each catches JSONException, prints it and returns this, so chaining always continues. That suits hand-written chains of literal pairs. Code that gathers its fields into a Map first has to step out of the chain, iterate the entries itself and call put in a loop, and only then return to store. The builder is the place that already knows how a pair goes into params, so accepting a map belongs here rather than in every caller.

I could ask callers to build a JSONObject from the map and pass it to setParams. That replaces params outright and discards anything put earlier, so it is not the same as adding pairs. A bulk method that forwards each entry to getParams().put(key, value) keeps both the lazy creation and the per-pair error handling. It mirrors what calling put(String, Object) once per entry does today. I take Map<String, ?> so that maps of Integer, String or mixed values all fit without casts.

On edge cases, a null map adds nothing and just returns this. That keeps a chain alive when a caller passes an optional map. An entry with a null key is skipped, because JSONObject rejects null names, and depending on the org.json flavour that may not even surface as a JSONException. Each entry has its own try, so a NaN Double in one entry lands in the catch, is printed, and the other entries still go in. That matches the comment on put(String, double). A null value is handed to JSONObject.put as it is, and org.json probably treats that as removing the key, exactly as put(String, Object) with null does today. Entries go in in the map's iteration order, so a later duplicate can only come from keys already in params, such as from the caller's earlier put calls or setParams, and the map's value wins as the later put. An empty map never calls getParams, but store still calls getParams, so it sends {} as before.

For example, take a builder with put("a", 1) followed by a map of b to "x" and c to Double.NaN. Today the caller writes the loop by hand, and its put(String, Object) call prints the NaN failure and continues. With the new method, one putAll call gives params of {"a":1,"b":"x"} and prints one stack trace for c. Chaining then continues into store. A null map leaves params exactly as {"a":1}.

The only other edit is the java.util.Map import. No existing method changes, and the class comment stays true, because the new method also goes through getParams. A test should pin down several things. It should check that pairs put before putAll survive. It should check that a failing entry does not block its siblings and that a null-key entry is ignored. It should check that putAll(null) returns the same builder, and that store afterwards sends the merged object.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class JsonBuilder<T extends HttpRequest> {
 
@@ -107,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Puts every entry of the map in iteration order, as if put were called for each one. An entry
+     * with a null key is skipped, and a JSONException on one entry is printed and swallowed so the
+     * remaining entries are still added. A null map adds nothing.
+     */
+    public JsonBuilder putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                this.getParams().put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public T store() {
         this.request.setJson(this.getUrl(), this.getParams().toString());
         return request;
